The hover info box for a chart point prints its value by plain string concatenation of the float. The number ignores the interface language's decimal separator, so the Polish UI shows "21.5°C" where "21,5°C" is expected. The format also depends on how the float happens to print. Points of any type other than temperature or humidity leave an empty first row above the time and date. The box should show the value with exactly one decimal and the separator of the loaded language. Unknown types should show only time and date, with no gap above them.

Today `temperatureThreshold` builds a `GridPane` with three logical rows. Row 0 holds the value, and only when the type is "temp" or "humid". Rows 1 and 2 always hold the time and the date. The value text is built as `value + "°C"` or `value + "%"`, so it is whatever `Float.toString` produces for the float. That string always uses a dot as the decimal separator and has no fixed number of digits. It switches to scientific notation for very large or very small magnitudes.

The rest of the box is localised. Every caption comes from `CsWindow.getLangBundle()`, so the box reads in the chosen language, but the number does not follow that language. For a language that writes decimals with a comma, such as Polish, the box shows "Temperatura: 21.5°C" next to otherwise translated text. The chart data is stored in tenths. The callers divide the raw record by 10 before passing it in, so one fractional digit is exactly what the data carries. Showing a fixed single decimal loses nothing.

The second gap is the layout for any other type. Time and date are hard-coded to rows 1 and 2. When neither `if` matches, nothing sits in row 0, but the grid still starts its content at row 1. With `setVgap(5)` that leaves an empty row and its gap above the time. The comment above the branches even admits this ("leaves row 0 empty").

I will format the number with `NumberFormat.getNumberInstance` for the bundle's own locale, taken from `boundle.getLocale()`. I pin both minimum and maximum fraction digits to 1 and switch grouping off. I prefer the bundle's locale to `Locale.getDefault()`. The point is to match the language the captions are actually shown in, and that is the locale of the bundle that was loaded. If only the base bundle is found, `getLocale()` gives the root locale, which formats with a dot. That is the same as today, so it is a safe fallback. Grouping is off because a grouping separator in a sensor reading would only add noise. It also keeps the output free of thousands marks if a value ever got that large.

The code itself suggests a lighter option: keep the concatenation and call `String.format("%.1f", value)`. That would use the JVM default locale rather than the UI language. It would also keep the two duplicated branches that differ only in a resource key and a unit. Instead I fold both branches into one value row, driven by two small private lookups. `valueLabelKey` maps "temp" and "humid" to their caption keys and returns null for anything else. `valueUnit` gives "°C", "%" or an empty string. A private `formatValue` joins the formatted number and the unit.

The row index then becomes a counter. It starts at 0, advances past the value row only when one is drawn, and then places time and date on the next two rows. Unknown types therefore put time on row 0 and date on row 1, with no empty row above.

NaN and infinities are edge cases. `Float.toString` prints them as "NaN" or "Infinity", while `NumberFormat` would use the locale's symbols, which differ between JDK versions. So `formatValue` falls back to `Float.toString` for non-finite values and keeps today's text for those. Negative temperatures keep their minus sign; for example, -3.5 with a comma locale becomes "-3,5°C". The unit is still appended directly with no space, as today. The `type` strings compared are unchanged, and they are still compared with `"temp".equals(type)`, so a null type still just gets no value row.

Take two examples. A record of 213 for "temp" arrives as 21.3f. Today the box shows "21.3°C" in every language. With the new code it shows "21.3°C" under an English bundle and "21,3°C" under a Polish one. A record of 200 arrives as 20.0f. Today that reads "20.0°C", and it keeps a single decimal, "20.0°C" or "20,0°C". Rounding to one digit with the default half-even mode cannot move these values: 21.3f widens to about 21.2999992, which rounds back to 21.3. For a type like "pressure", today the grid has time at row 1 and date at row 2 under an empty row 0. Afterwards they sit at rows 0 and 1.

Nothing about the public surface moves. `temperatureThreshold` and `getSingleInfoBox` keep their signatures and still return a `VBox`, and the anchors are still set the same way. `ChartController` calls both directly for its summary box and for secondary temperature records, and it also uses the constructor. Those calls compile unchanged and simply get the localised number. The new helpers are private, so no new API leaks out. The imports gain `java.text.NumberFormat` and `java.util.Locale`. The explanatory comment above the value row is rewritten, because its "row 0 empty" claim will no longer be true.

A test should pin down the formatted text for a few locales: "21.3°C" for `Locale.ENGLISH` and "21,3°C" for Polish. Humidity should give "55.0%". A NaN temperature should give "NaN°C". A test should also build the box for an unknown type and check that time sits at row index 0 and date at row index 1. For "temp" and "humid" they should stay on rows 1 and 2, with the value row on 0.

@@ -8,7 +8,9 @@
 import quareTor.helpers.CsWindow;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.scene.Cursor;
@@ -56,6 +58,28 @@
 
 	
 
+	// Resource key of the caption for the value row, or null when the type has no value row.
+	private static String valueLabelKey(String type) {
+		if ("temp".equals(type)) {
+			return "Label.Temperature";
+		}
+		if ("humid".equals(type)) {
+			return "Label.Humidity";
+		}
+		return null;
+	}
+
+	// Unit appended directly after the number, without a space.
+	private static String valueUnit(String type) {
+		if ("temp".equals(type)) {
+			return "°C";
+		}
+		if ("humid".equals(type)) {
+			return "%";
+		}
+		return "";
+	}
+
 	protected static VBox temperatureThreshold(float value, Timestamp time, String type) {
 
 		// Both formats use the default time zone; the date string keeps a trailing space.
@@ -79,29 +103,40 @@
 		Label dateValue = new Label(dateF);
 
 
-		// Only "temp" and "humid" get a value row; any other type leaves row 0 empty and shows
-		// just time and date. For example, 21.5 with "temp" shows "21.5°C".
-		if ("temp".equals(type)) {
-			Label tempLabel = new Label(boundle.getString("Label.Temperature") + ":");
-			Label tempValue = new Label(value + "°C");
-			gp.add(tempLabel, 0, 0);
-			gp.add(tempValue, 1, 0);
+		// Only "temp" and "humid" get a value row; any other type shows just time and date,
+		// starting at row 0 with no empty row above. For example, 21.5 with "temp" shows
+		// "21.5°C", or "21,5°C" when the language bundle uses a decimal comma.
+		int row = 0;
+		String valueKey = valueLabelKey(type);
+		if (valueKey != null) {
+			Label valueLabel = new Label(boundle.getString(valueKey) + ":");
+			Label valueText = new Label(formatValue(value, type, boundle.getLocale()));
+			gp.add(valueLabel, 0, row);
+			gp.add(valueText, 1, row);
+			row++;
 		}
-		
-		if ("humid".equals(type)) {
-			Label humidLabel = new Label(boundle.getString("Label.Humidity") + ":");
-			Label humidValue = new Label(value + "%");
-			gp.add(humidLabel, 0, 0);
-			gp.add(humidValue, 1, 0);
-		}
-		
-		gp.add(timeLabel, 0, 1);
-		gp.add(timeValue, 1, 1);
-		gp.add(dateLabel, 0, 2);
-		gp.add(dateValue, 1, 2);
+
+		gp.add(timeLabel, 0, row);
+		gp.add(timeValue, 1, row);
+		row++;
+		gp.add(dateLabel, 0, row);
+		gp.add(dateValue, 1, row);
 
 		vb.getChildren().addAll(gp);
 
 		return vb;
 	}
+
+	// Always one fractional digit, with the decimal separator of the given locale. NaN and
+	// infinities keep the plain float text so they read the same in every language.
+	private static String formatValue(float value, String type, Locale locale) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value) + valueUnit(type);
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(1);
+		nf.setGroupingUsed(false);
+		return nf.format(value) + valueUnit(type);
+	}
 }
